When a user picks a new avatar on the edit screen, the cropped picture appears at once, even if it never reaches the server. A failed upload, or a reply without a usable image address, goes unmentioned, so the user confirms a profile that still carries the old picture. A crop that cannot be found on the device crashes the screen, and a missing file still sends a request without an image.

The avatar should change only once the server has accepted the picture. Any failure should leave the current avatar and its address untouched and tell the user to retry.

The avatar change ends in the 5003 branch. If ImageUtils.cropImageUri is set, the branch puts the crop into RoundImageView, calls getFilePath and dismisses photoPopup. The picture on screen therefore changes before anything has been looked up or sent. The user bean changes much later, inside the upload callback, and only if the reply contains an "imageUrl". Between those two points several things can go wrong, and in each case the row and the bean disagree or the screen crashes.

The first weak spot is the path lookup. managedQuery may return null, and the next call on actualimagecursor is then a NullPointerException. The result of moveToFirst is ignored as well, so a cursor with no rows goes straight to getString, which throws CursorIndexOutOfBoundsException. A row whose DATA column is null gives a null img_path, and new File(null) throws too. An image row can disappear or lack a path without the user having done anything wrong, so none of this should end the activity.

The second weak spot is uploadImg. When params.put throws FileNotFoundException, the present code prints the trace and carries on, and its own comment says the request goes out without the "image" field. The server can do nothing useful with that request. At best it replies with an error that nobody reads, and the avatar row already shows the new picture.

The third is the reply. A missing "imageUrl" raises JSONException, which is only printed. An empty string is worse, because getString accepts it and setImgUrl overwrites a good address with nothing. A JSON null is the subtlest: on Android getString turns it into the four-letter text "null", which then goes into the bean as if it were an address. The anonymous handler overrides onSuccess alone, so a refused connection or an error status produces no message from this screen.

I see two ways to keep the row honest. One is to go on showing the crop immediately, remember the previous drawable and put it back on failure. That needs extra state, and it gets awkward if a second crop starts while the first is in flight, because the remembered drawable may itself be an unconfirmed crop. The other is not to touch the row until the upload has succeeded. I choose the second: setImageURI moves into onSuccess, directly after setImgUrl, so one place changes both the picture and the address. The cost is that the new avatar appears a little later than it does today.

Moving the display into a callback raises the question of which URI to show. ImageUtils.cropImageUri is static and may point at a later crop by the time the reply arrives. So I pass the URI along as a parameter, from the 5003 branch to getFilePath and from there to uploadImg, where it is final so the anonymous handler can capture it. If two uploads overlap, whichever reply comes last sets both the address and the matching picture, and the two still agree.

In getFilePath I test the cursor for null and test moveToFirst before reading the column. A null path, or a file whose length is 0, is then rejected before the upload. File.length returns 0 for a file that does not exist as well as for an empty one, so one comparison covers a deleted crop and a crop that wrote nothing. The FileNotFoundException handler stays, since the checked exception still has to be caught and the file could vanish in between, but it now reports the failure and returns without sending.

Take a crop URI whose row has been deleted. Today the avatar switches to the crop, moveToFirst returns false, getString throws and the activity dies. With the new lines moveToFirst returning false shows the toast and leaves getFilePath; the branch then dismisses the popup as usual, and the old avatar is still in the row. Or take the reply {"imageUrl":null}. Today the bean's address becomes "null" while the row shows the crop. After the change isNull is true, the toast appears, and neither the bean nor the row is touched. A reply of {"imageUrl":"a.png"} stores "a.png" as it does now, and the crop is shown at that point.

For a reply with no body, content may be null, and the JSONObject constructor would fail with a NullPointerException that the JSONException handler does not catch. Wrapping it in String.valueOf gives the text "null", which is not an object, so it ends in the existing catch with every other malformed reply. For transport errors I override onFailure with the Throwable and String pair, which belongs to the same generation of the handler class as the onSuccess(String) used here. I still have to check that LBHttpRequestImpl passes failures through to the handler, and that it does not already show a message of its own, which would give the user two.

The 5003 branch also has a silent case: an OK result with cropImageUri null does nothing at all. That probably happens when the process was killed while the crop screen was in front and the static was lost. It is the same failure from the user's side, so it gets the same message. All the failure points share one small method, so the wording is identical everywhere and follows the MyToast.Toast call style already used in this class.

Some comments become false and have to follow: the class header, which says 5003 shows the crop, the comment in the 5003 branch, and the ones on getFilePath and uploadImg. The address still reaches the user record only through the confirm button. I leave that alone, along with the request itself and its field name. UserCenterActivity and CommerciaActivity refer to this activity only by its class, and nothing about that reference changes.

Tests should pin the pairing of row and bean. With a stubbed reply holding a real address, both change. With a missing, null or blank "imageUrl", an absent body, a body that is not JSON, or a call to onFailure, both keep their earlier values and one message appears. For the lookup, a null cursor, an empty cursor, a null path and a zero-length file should each show the message, and no upload request should go out.

@@ -4,7 +4,8 @@
  * with an "id" extra of "1" to "4" and the same number as request code, and onActivityResult
  * writes the returned "content" extra into the bean and the row. Tapping the avatar row opens a
  * bottom popup for camera or gallery. Results 5001 and 5002 go to ImageUtils cropping, and 5003
- * shows the crop, resolves its file and uploads it, storing the returned URL in the bean. Edits
+ * resolves the crop's file and uploads it. Once the server returns a URL, the URL goes into the
+ * bean and the crop into the avatar row; any failure leaves both alone and shows a toast. Edits
  * stay in the bean until the title confirm button calls updateUserInfo, which posts the whole user
  * and caches it in shared preferences on success.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -233,12 +235,15 @@
 			break;
 		// cropped image
 		case 5003:
-			// The cropped image URI is read from the static ImageUtils.cropImageUri; the path
-			// lookup and upload start before the popup is dismissed.
+			// The cropped image URI is read from the static ImageUtils.cropImageUri and passed on,
+			// so a later crop cannot change which image this upload belongs to. The path lookup
+			// and upload start before the popup is dismissed; the avatar row changes only when
+			// the upload has succeeded.
 			if (ImageUtils.cropImageUri != null) {
-				RoundImageView.setImageURI(ImageUtils.cropImageUri);
-				getFilePath();
+				getFilePath(ImageUtils.cropImageUri);
 				photoPopup.dismiss();
+			} else {
+				showAvatarFailed();
 			}
 			break;
 		}
@@ -246,37 +251,48 @@
 
 	/**
 	 * Resolves the crop URI to a filesystem path through the MediaStore DATA column and hands the
-	 * File to uploadImg. managedQuery ties the cursor's life to this activity, so it is not closed
-	 * here.
-	 */
-	private void getFilePath() {
+	 * File to uploadImg. A crop without a row, a path or any file content is reported and not
+	 * uploaded. managedQuery ties the cursor's life to this activity, so it is not closed here.
+	 */
+	private void getFilePath(Uri cropUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor actualimagecursor = managedQuery(ImageUtils.cropImageUri, proj,
+		Cursor actualimagecursor = managedQuery(cropUri, proj,
 				null, null, null);
+		// The URI names one image, so only the first row is read. There may be no cursor at all,
+		// or one without rows when the image is already gone.
+		if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+			showAvatarFailed();
+			return;
+		}
 		int actual_image_column_index = actualimagecursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// The URI names one image, so only the first row is read.
-		actualimagecursor.moveToFirst();
 		String img_path = actualimagecursor
 				.getString(actual_image_column_index);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (img_path == null || new File(img_path).length() == 0) {
+			showAvatarFailed();
+			return;
+		}
 		File file = new File(img_path);
 		Log.d("tag", "文件路径================="+file.getPath());
-		uploadImg(file);
+		uploadImg(file, cropUri);
 	}
     
 	/**
-	 * Sends the file as the multipart "image" field. On success the returned "imageUrl" goes into
-	 * the bean, and it reaches the user record only when confirm sends the user.
-	 */
-	private void uploadImg(File f) {
+	 * Sends the file as the multipart "image" field. A reply with a usable "imageUrl" puts the URL
+	 * into the bean and the crop into the avatar row together; the URL reaches the user record only
+	 * when confirm sends the user. Any other outcome leaves both as they were and is reported.
+	 */
+	private void uploadImg(File f, final Uri cropUri) {
 		lbHttp = new LBHttpRequestImpl(this, true);
 		RequestParams params = new RequestParams();
 		try {
-			// If the file cannot be opened, the exception is only printed and the request is still
-			// sent without the "image" field.
+			// If the file cannot be opened, nothing is sent.
 			params.put("image", f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showAvatarFailed();
+			return;
 		}   
 		lbHttp.requestUploadImgHandler("http://www.app-host.example:8080/birdie/image/upload", params, new AsyncHttpResponseHandler(){
 			@Override
@@ -284,16 +300,38 @@
 				super.onSuccess(content);
 				Log.d("tag", "打印-------------"+content);
 				try {
-					JSONObject jsonobject=new JSONObject(content);
-					// A reply without "imageUrl" throws JSONException, which is caught, so the
-					// bean keeps its previous URL.
+					// A missing body becomes the text "null", which is not a JSON object and so
+					// ends in the catch below like any other malformed reply.
+					JSONObject jsonobject=new JSONObject(String.valueOf(content));
+					// isNull is true for an absent "imageUrl" and for a JSON null, which getString
+					// would return as the text "null".
+					if (jsonobject.isNull("imageUrl")
+							|| jsonobject.getString("imageUrl").trim().length() == 0) {
+						showAvatarFailed();
+						return;
+					}
 					imageUrl = jsonobject.getString("imageUrl");
 					LBDataManage.getInstance().getUserinforbean().getUser().setImgUrl(imageUrl);
+					RoundImageView.setImageURI(cropUri);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAvatarFailed();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showAvatarFailed();
+			}
 		});
+	}
+
+	/**
+	 * Tells the user that the new avatar was not accepted; the current one stays in place.
+	 */
+	private void showAvatarFailed() {
+		MyToast.Toast(EditActivity.this, "头像上传失败，请重试");
 	}
     
 	/**
